The slideshow tests only ever steer the show from its first photo. Nothing checks what happens once the TV has moved on: whether skip back returns to the photo before, whether pause still holds the picture, or whether tapping a photo in the list takes the show back to it and carries on from there. The checks for the next photo would also pass if a wrong photo came up in between. Please cover these cases and make the order check strict, so that a slideshow that skips or ignores the viewer is caught. Keep every existing check.

The setup taps the photo at adapter position 1 and waits until the TV shows `/photo/3.jpg`. From there one test waits for `/photo/2.jpg`, one pauses on the first photo and then plays on, and one skips back on the first photo, where there is nothing to go back to. Every tap in these tests happens while the first photo is on the TV, so the state after an advance is never steered at all.

That is a real gap, because a slideshow has to keep its position in step with what the TV shows. If the app moved the TV on but forgot to move its own position, skip back on the second photo would behave as it does on the first and keep the picture. The present skip back test expects exactly that on the first photo, so it cannot tell the two situations apart. Only a case that starts from `/photo/2.jpg` can.

The second weakness is in how the next photo is checked. The condition is `onTv() != null && onTv().endsWith("/photo/2.jpg")`, retried by `await`. Suppose the TV goes from `/photo/3.jpg` to some other photo, say one ending in `/photo/1.jpg`, and then to `/photo/2.jpg`. The condition is false for the middle value, `await` probably just tries again, and the check passes when the right address finally turns up, provided that happens before it gives up.

This matters even more for the new cases. After a tap on the first photo during the show, waiting for `/photo/3.jpg` could succeed merely because the show ran through the list and started over, if it loops. I do not know from these tests whether it does, and I do not want a case whose meaning depends on that. The check has to look at the first photo that replaces the current one, not at any later one.

So I want a helper, `assertNextOnTv(from, to)`, which waits until the address is a photo other than `from` and then asserts that this one ends with `to`. For the sequence above, `from` is `/photo/3.jpg`; the helper stops at `/photo/1.jpg`, and since that does not end with `/photo/2.jpg` it fails, with the actual address as the message. For a correct show it stops at `/photo/2.jpg` and passes, as the old check does.

The helper reads `onTv()` once per try into a local, so the null check and the comparisons concern the same value. It also asks for `/photo/` in the address. A renderer may briefly report an empty address between two items, and that is no photo; treating it as the next one would make the test fail for no good reason. If nothing ever replaces the photo, `await` gives null and `assertNotNull` fails, so a stuck show is still caught.

The tap case needs the photo list after the setup is over, so `list` becomes a field and the tap moves into `tapTheFirstPhoto`. The setup calls the same method, which keeps the position and the wait for the view holder in one place. Fetching the holder again rather than keeping it is deliberate: the list may well rebind its rows when the photo on the TV changes, and a kept holder could then be stale. I tap the first photo, not another one, because position 1 is what the setup already relies on, and guessing where further day headers sit would add an assumption.

Once tapped, that case expects `/photo/2.jpg` to give way to `/photo/3.jpg`, and then `/photo/3.jpg` to give way to `/photo/2.jpg` again. The second step shows that the show goes on from the tapped photo, and not from where it stood before the tap. An app that shows the tapped photo but keeps its old position would bring up a later photo at that point, and the strict check names it.

For pause on the second photo I follow the existing paused case: tap the button, wait past the span, and look at the address. That wait is 7000 ms against a span the setup describes as 5 s, and I move it into `waitPastTheSpan` so both cases share the number. I do not go on to play from there, because the name of the third photo is not something these tests establish, and I would be making it up.

Both cases that use the player after an advance first wait for `pause::isClickable`, as the setup does, since the button may refuse taps while the TV loads the next photo. They go on using the `pause` view found in the setup. I expect the player to stay in place from photo to photo; if it were rebuilt, that lookup would have to be repeated, which is worth checking when the cases first run.

What should be pinned down is then the direct order after the span, pause on a photo the show itself has reached, skip back to the photo before, and a tap that redirects the show. The existing tests keep their names and what they demand; the two that wait for the next photo become stricter. The price is running time, since each new case has to sit through at least one real span, but a shorter span is not an option I can see used here, and the behaviour under test is the waiting itself.

@@ -29,10 +29,31 @@
 public class PhotoSlideshowTest {
 
     private ActivityController<MainActivity> screen;
+    private RecyclerView list;
     private View pause;
 
     private static String onTv() {
         return DlnaManager.getInstance().getDmcMediaInfo().getCurrentUri();
+    }
+
+    /** The first photo the TV shows in place of {@code from} is {@code to}, with no other in between. */
+    private static void assertNextOnTv(String from, String to) throws Exception {
+        String next = await(() -> {
+            String uri = onTv();
+            return uri != null && uri.contains("/photo/") && !uri.endsWith(from) ? uri : null;
+        });
+        assertNotNull(next);
+        assertTrue(next, next.endsWith(to));
+    }
+
+    private static void waitPastTheSpan() throws Exception {
+        long end = System.currentTimeMillis() + 7000;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
+    private void tapTheFirstPhoto() throws Exception {
+        RecyclerView.ViewHolder photo = await(() -> list.findViewHolderForAdapterPosition(1));
+        photo.itemView.performClick();
     }
 
     /** Cast mode on, the photo tab, and its first photo (under its day's header) tapped: the TV shows it. */
@@ -46,7 +67,7 @@
         activity.findViewById(R.id.cast_img).performClick();
         ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(3);  // the photo tab of the footer
         ShadowLooper.idleMainLooper();
-        RecyclerView list = await(() -> {
+        list = await(() -> {
             for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
                 if (tab instanceof PhotoFragment) {
                     for (Fragment child : tab.getChildFragmentManager().getFragments()) {
@@ -59,8 +80,7 @@
             return null;
         });
         assertNotNull(list);
-        RecyclerView.ViewHolder photo = await(() -> list.findViewHolderForAdapterPosition(1));
-        photo.itemView.performClick();
+        tapTheFirstPhoto();
         assertNotNull(await(() -> onTv() != null && onTv().endsWith("/photo/3.jpg")));  // the 5th's "Snowy garden"
         // The TV player's pause button takes taps once the TV plays the photo.
         pause = await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.renderer_frame).getView().findViewById(R.id.devicectl_pause_btn));
@@ -75,18 +95,43 @@
     @Test
     public void thePhotoOnTheTvMakesWayForTheNextAfterTheSlideshowSpan() throws Exception {
         // No tap more: after the span the TV shows the next photo of the list, the 10th's "Fish market".
-        assertNotNull(await(() -> onTv() != null && onTv().endsWith("/photo/2.jpg")));
+        assertNextOnTv("/photo/3.jpg", "/photo/2.jpg");
     }
 
     @Test
     public void aPausedSlideshowKeepsThePhotoTillPlayIsTapped() throws Exception {
         pause.performClick();
-        long end = System.currentTimeMillis() + 7000;  // past the span
-        await(() -> System.currentTimeMillis() > end);
+        waitPastTheSpan();
         assertTrue(onTv().endsWith("/photo/3.jpg"));
 
         pause.performClick();
-        assertNotNull(await(() -> onTv() != null && onTv().endsWith("/photo/2.jpg")));
+        assertNextOnTv("/photo/3.jpg", "/photo/2.jpg");
+    }
+
+    @Test
+    public void aSlideshowPausedOnTheSecondPhotoKeepsThatOne() throws Exception {
+        assertNextOnTv("/photo/3.jpg", "/photo/2.jpg");
+        assertNotNull(await(pause::isClickable));
+        pause.performClick();
+        waitPastTheSpan();
+        assertTrue(onTv().endsWith("/photo/2.jpg"));
+    }
+
+    @Test
+    public void aPhotoTappedDuringTheSlideshowShowsAndTheShowGoesOnFromIt() throws Exception {
+        assertNextOnTv("/photo/3.jpg", "/photo/2.jpg");
+        tapTheFirstPhoto();
+        assertNextOnTv("/photo/2.jpg", "/photo/3.jpg");
+        // The show follows the tapped photo, not the one it stood at before the tap.
+        assertNextOnTv("/photo/3.jpg", "/photo/2.jpg");
+    }
+
+    @Test
+    public void skipBackOnTheSecondPhotoShowsTheFirstAgain() throws Exception {
+        assertNextOnTv("/photo/3.jpg", "/photo/2.jpg");
+        assertNotNull(await(pause::isClickable));
+        ((View) pause.getParent()).findViewById(R.id.devicectl_skip_back_btn).performClick();
+        assertNextOnTv("/photo/2.jpg", "/photo/3.jpg");
     }
 
     @Test
